The helper reads two JSON files, the bundled config asset and the saved CRC map, and each reader has its own copy of the same steps: size the input, read it in one call, decode it as UTF-8, tokenize it and cast the result. The two config getters also repeat the same lazy-load check and the same exception plumbing. The copies have already drifted: the CRC reader has a log path that can never fire, and neither reader closes its stream when the read fails. I want one way of reading these documents, with every result and message callers get today left unchanged.

Two methods read a whole JSON document into an object. loadConfig opens the "xym_cfg" asset, takes available() as the size, and reads that many bytes with a single read call. It then builds a UTF-8 string, hands it to a JSONTokener and casts nextValue() to JSONObject. loadCrcInfo does the same thing with a file in the app's files directory. It takes the size from File.length(), reads through a BufferedInputStream with read(buf, 0, buf.length), decodes as UTF-8, tokenizes and casts. Only the source of the stream, the source of the size and the way each failure is reported differ. The read-decode-parse core is the same in both.

The copies have already drifted in small ways. In loadCrcInfo the whole body sits inside an outer try that catches IOException and logs "Cannot open %s". The only call in that outer block that can throw an IOException is new String(buf, "UTF-8"), whose UnsupportedEncodingException cannot happen for UTF-8. So that branch is dead. The inner try also calls in.close() only after a successful read. If read throws, the stream is never closed. loadConfig has the same gap: txtIS.close() is reached only when the read does not throw, because an IOException from read jumps straight to the outer catch.

The two config getters repeat a pattern of their own. isExpansionRequired and getExpansionFileSize both check whether configJson is null and call loadConfig if so. Each then checks it again, calls a throwing getter, catches JSONException to return a default, and ends with a second copy of that default for the null case. Each getter has three exit points for what is really "look up a key, or fall back".

I plan to move the shared core into one private method, readJsonObject(InputStream, int). It allocates the buffer, makes the single read call, closes the stream in a finally block, decodes as UTF-8 and returns the cast result of the tokenizer. It declares IOException and JSONException and handles neither, so each caller keeps its own reporting. I am keeping the single read call and the cast on purpose. Looping until the buffer is full, or returning null for a non-object document, would change behaviour, and this is meant to be a pure refactor. A document whose top level is an array still ends in a ClassCastException, just as it does today.

With that method in place, loadConfig keeps its asset opening and its available() check. The check becomes an early return that closes the stream when the size is 0, which matches today's path: no parse, then close. The parse call sits in the same inner try, and the same printStackTrace on JSONException leaves configJson untouched. The outer IOException catch stays as it is. The one visible difference is that a failing read now closes the asset stream before the exception reaches that catch. I also correct the existing comment, since the single-call read now lives in the helper.

loadCrcInfo gets flatter. It still resets crcJson to an empty object first and still returns early with the "%s is not exists." warning when the length is 0. The rest becomes a single try that passes a new BufferedInputStream over a FileInputStream into the helper. It catches FileNotFoundException first, with the same warning, then JSONException with the same "Cannot parse %s" info log, then IOException with printStackTrace. The FileInputStream is built while the argument is evaluated, inside the try, so a file that vanishes between the length check and the open still gets the warning. The catch order matters because FileNotFoundException is a subclass of IOException. JSONException is not, so it can sit anywhere before the generic catch.

The outer try in loadCrcInfo has to go. Once the decode moves into the helper, nothing left in that block throws a checked IOException. Java rejects a catch for a checked exception that the try body cannot throw, so keeping the "Cannot open" branch would not compile. Its only possible trigger was the UTF-8 decode, which now reports through the generic IOException branch with printStackTrace. No realistic input reaches either path, so no caller can notice the difference.

For the getters, I add a private getConfig() that holds the lazy load: call loadConfig when configJson is null, then return the field. This keeps the retry behaviour the field's comment promises. A missing or unparsable asset leaves the field null, and the next call tries again. isExpansionRequired then becomes a null check plus optBoolean("expansion_file", false). getExpansionFileSize becomes a null check plus optLong("expansion_file_size", 0).

I choose the opt variants over keeping the try/catch because, in the org.json that Android ships, getBoolean and optBoolean go through the same coercion. That coercion accepts a real boolean or the strings "true" and "false" in any case. The only difference is that one throws where the other returns the fallback. The same holds for getLong and optLong: numbers and numeric strings coerce, and anything else gives the fallback. An explicit JSON null coerces to nothing in both, so it also gives the fallback. The results are therefore the same for every input, and each getter drops to two lines.

I considered a more general accessor, one generic "read key or default" method shared by both getters. The two getters return different primitive types, so that would need boxing or two overloads, and would simplify nothing. The getConfig extraction already removes the real duplication, which is the lazy-load and null-check sequence.

Some concrete cases. If the asset contains {"expansion_file":true,"expansion_file_size":123456}, today getBoolean returns true and getLong returns 123456. With optBoolean and optLong the results are still true and 123456. If the asset contains {"expansion_file":"yes"}, today getBoolean throws, the catch returns false, and getLong throws on the missing key so the size is 0. After the change, optBoolean cannot coerce "yes" and gives false, and optLong finds no key and gives 0. If the asset is empty, available() returns 0, configJson stays null, and both getters give false and 0, now and afterwards.

On the CRC side, take a "crc_info" file holding the text "not json" (8 bytes). Today the length check passes, the read fills eight bytes, and nextValue() returns the String "not", because Android's tokenizer stops an unquoted literal at the space. The cast to JSONObject then fails with a ClassCastException, which nothing catches. The same happens afterwards, because the helper keeps the identical cast. Text that the tokenizer rejects outright, such as "{bad", throws JSONException today. That logs "Cannot parse crc_info" and leaves crcJson as the empty object, and it does the same afterwards, because the assignment in the try never happens.

The callers keep working unchanged. The verify task calls loadCrcInfo("crc_info"), isNewerCrc, recordCrcTime and saveCrcInfo. Only the first of these changes, and its observable contract still holds: crcJson is never null after the call, it holds the parsed map on success, and it is empty on any failure. The activity calls isExpansionRequired and startDownload. startDownload goes through getExpansionFileSize, and both keep their signatures and results. No public name changes. The new methods are private, and the imports already cover everything the helper needs: InputStream, IOException, JSONException, JSONTokener.

A test should pin down the CRC loader's three outcomes with a temporary files directory: a missing file, a valid object such as {"a":5}, and unparsable text. These should give an empty map, a map where isNewerCrc("a", 5L) is false and isNewerCrc("a", 6L) is true, and an empty map. For the config, feeding the asset variants above through isExpansionRequired and getExpansionFileSize should give true/123456, false/0 and false/0. Those assertions hold before and after the refactor, which is the point.

@@ -155,30 +155,44 @@
 		return version;
 	}
 	
+	/**
+	 * Reads size bytes from in with a single read call, closes the stream whether or not the
+	 * read succeeds, and parses the bytes as UTF-8 JSON. A top-level value that is not an object
+	 * fails the cast.
+	 */
+	private JSONObject readJsonObject(InputStream in, int size)
+			throws IOException, JSONException {
+		byte[] buf = new byte[size];
+		try {
+			in.read(buf, 0, buf.length);
+		} finally {
+			in.close();
+		}
+		String txtStr = new String(buf, "UTF-8");
+		JSONTokener jsonParser = new JSONTokener(txtStr);
+		return (JSONObject) jsonParser.nextValue();
+	}
+	
 	//读取配置文件
 	public void loadConfig(){
 		try {
 			AssetManager assetsMgr = activity.getAssets();
 		    InputStream txtIS = assetsMgr.open("xym_cfg",
 		    					AssetManager.ACCESS_BUFFER);
-		    // available() is taken as the whole asset size and read in one call; an empty asset
-		    // leaves configJson null.
+		    // available() is taken as the whole asset size; an empty asset leaves configJson
+		    // null.
 		    int size = txtIS.available();
-		    if(size != 0){
-		    	byte[] lines = new byte[size];
-		    	txtIS.read(lines);
-		    	
-		    	String txtStr = new String(lines, "UTF-8");
-		    	JSONTokener jsonParser = new JSONTokener(txtStr);  
-		    	try {
-					// On a parse error the exception is only printed and configJson keeps its
-					// previous value.
-					configJson = (JSONObject) jsonParser.nextValue();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}  
+		    if(size == 0){
+		    	txtIS.close();
+		    	return;
 		    }
-		    txtIS.close();
+		    try {
+				// On a parse error the exception is only printed and configJson keeps its
+				// previous value.
+				configJson = readJsonObject(txtIS, size);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
@@ -240,39 +254,24 @@
 		// Reset to an empty object first, so every failure path leaves an empty map rather than
 		// null or stale data.
 		crcJson = new JSONObject();
-		try {
-			File crcInfoFile = new File(activity.getFilesDir(),crcFileName);
-			// File.length gives 0 for a missing file as well, so both cases return here.
-			int crcSize = (int)crcInfoFile.length();
-			if(crcSize == 0){
-				Log.w("xym", String.format("%s is not exists.",crcFileName));
-				return;
-			}
-			
-			byte[] buf = new byte[crcSize];
-			BufferedInputStream in = null;
-			try {
-				in = new BufferedInputStream(new FileInputStream(crcInfoFile));
-				in.read(buf, 0, buf.length);
-				in.close();
-			} catch (FileNotFoundException e) {
-				Log.w("xym", String.format("%s is not exists.",crcFileName));
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			String txtStr = new String(buf, "UTF-8");
-			JSONTokener jsonParser = new JSONTokener(txtStr); 
-			try {
-				// On a parse failure crcJson stays the empty object set above.
-				crcJson = (JSONObject) jsonParser.nextValue();
-			} catch (JSONException e) {
-				Log.i("xym",String.format("Cannot parse %s",crcFileName));
-			}
-		} catch (IOException e1) {
-			Log.e("xym",String.format("Cannot open %s",crcFileName));
+		File crcInfoFile = new File(activity.getFilesDir(),crcFileName);
+		// File.length gives 0 for a missing file as well, so both cases return here.
+		int crcSize = (int)crcInfoFile.length();
+		if(crcSize == 0){
+			Log.w("xym", String.format("%s is not exists.",crcFileName));
+			return;
+		}
+		
+		try {
+			// On any failure crcJson stays the empty object set above.
+			crcJson = readJsonObject(new BufferedInputStream(
+					new FileInputStream(crcInfoFile)), crcSize);
+		} catch (FileNotFoundException e) {
+			Log.w("xym", String.format("%s is not exists.",crcFileName));
+		} catch (JSONException e) {
+			Log.i("xym",String.format("Cannot parse %s",crcFileName));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -336,35 +335,29 @@
 	}
 	
 	/**
+	 * Returns the parsed config, loading it from the asset first while it is still null, so a
+	 * failed load is retried on the next call.
+	 */
+	private JSONObject getConfig(){
+		if(configJson == null)
+			loadConfig();
+		return configJson;
+	}
+	
+	/**
 	 * A missing config, missing key or non-boolean value all give false.
 	 */
 	public boolean isExpansionRequired(){
-		try {
-			if(configJson == null)
-				loadConfig();
-			if(configJson != null){
-				return configJson.getBoolean("expansion_file");
-			}
-		} catch (JSONException e) {
-			return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * A missing config or key gives 0.
+		JSONObject config = getConfig();
+		return config != null && config.optBoolean("expansion_file", false);
+	}
+	
+	/**
+	 * A missing config, missing key or non-numeric value gives 0.
 	 */
 	public long getExpansionFileSize(){
-		try {
-			if(configJson == null)
-				loadConfig();
-			if(configJson != null){
-				return configJson.getLong("expansion_file_size");
-			}
-		} catch (JSONException e) {
-			return 0;
-		}
-		return 0;
+		JSONObject config = getConfig();
+		return config == null ? 0 : config.optLong("expansion_file_size", 0);
 	}
 	
 	//判断是否需要更新
